The download and flash progress callbacks on the firmware upgrade screen redo all of their UI work on every call. Each download tick turns the percent into a string and parses it back. Each tick also hides the buttons again and rewrites the bar and label, even when the whole-number percent has not moved. Each flash tick also asks for the progress dialog to be hidden again. Progress callbacks arrive many times per operation, so this churns allocations and view updates for nothing. Repeated progress values should cost almost nothing. What the user sees during and after an upgrade or restore must stay exactly the same.

The busiest code on this page is the progress callbacks: onDownProgress in the upgrade click handler, and onFlashProgress in both the normal flash callback and the restore flash callback. A firmware image arrives in many chunks and the flash reports many steps. Anything these methods do is multiplied by the number of callbacks. Everything else on the page runs once per check or per result.

Today onDownProgress computes a float ratio from Float.intBitsToFloat(total) and Float.intBitsToFloat(count). It multiplies by 100, truncates to int, and concatenates that with an empty string. Then it calls isShowButton(false) and passes Integer.parseInt of that string to isShowProgressBar. The string round trip buys nothing: parsing the decimal text of an int gives back the same int. isShowButton(false) sets isReturn and two visibilities. isShowProgressBar then sets two more visibilities, calls setProgress, and builds a new label string before calling setText. All of that happens on every callback, whether or not the number changed.

The flash callbacks do the same per-call work with total as the percent. They also call mAif.hideProgressDialog() on every step. The comment above the normal onFlashProgress says the first progress call hides the dialog, but the code hides it on every call. Dismissing a dialog that is already gone is at best a wasted trip into the activity interface on each step.

The core of the fix is to remember what the bar currently shows. I add a field for the last drawn percent and one for whether the label was the download label. Before touching any view, isShowProgressBar returns early when num and bt match those fields and both the bar and the label are visible. The visibility test matters. Other code on the page probably hides the bar and label directly, without going through isShowProgressBar, for example when the finished layout is shown. A check against my own fields alone could then skip a redraw that is actually needed. When b is false, I reset the remembered percent to Integer.MIN_VALUE. I use that value rather than -1 so that no real progress value collides with "nothing drawn".

For the buttons, I do not want to change isShowButton itself. Its true branch must keep forcing bt_up visible even when isReturn is already true. The restore failure path hides bt_up directly while isReturn stays true, so an early return keyed on isReturn would break it. Instead, the progress callbacks go through a small shared method. It calls isShowButton(false) only when isReturn is still true or when either bt_up or mTitleView is not GONE. That is exactly the state isShowButton(false) produces, so skipping the call when the state already holds changes nothing that is visible or read later. The same method then calls isShowProgressBar(true, percent, download).

For the dialog, I track whether this page opened the flash progress dialog. Both places that open it go through a helper that sets the flag and calls mAif.showProgressDialog with the same string resource and false: the yes button in showOtaNotice and the delayed runnable after a restore download. The progress callbacks call a second helper that hides the dialog only while the flag is set, then clears it. Both flash result callbacks still call mAif.hideProgressDialog() unconditionally, exactly as now, and also clear the flag.

I keep the existing order in showOtaNotice, with upgrade before the dialog is shown. Suppose the first progress step were delivered synchronously inside upgrade. The flag would still be false then, so nothing is hidden. The dialog then opens, and the next step hides it. Today the first call hides nothing useful either, so the sequence the user sees is the same. In the restore runnable, the dialog opens before upgrade, so the first progress step hides it just as today.

The retry dialogs restart a flash without opening a progress dialog. The flag is false after a result, so their progress steps hide nothing. Today they would ask to hide a dialog that is not there, so nothing visible changes. The restore download dialog is opened by the restore dialog's yes button and closed by its own result branches, and its progress callback is empty. I leave both alone, since the flag concerns only the flash dialog.

I considered replacing the float ratio with integer arithmetic such as total times 100 divided by count. It would be cheaper and would avoid the odd bit reinterpretation. However, it can truncate differently from the float product, and for larger values it gives different numbers altogether. That is a behaviour change, and this task is about cost, not about what percent is shown. So I keep the float division and the truncating cast exactly as written, and only drop the string detour. The result is identical to what Integer.parseInt returns today, including the edge cases where count is zero.

Take a download reporting total 100 and count 400, then total 102 and count 400. Today the first call yields 25 through the string "25". It hides the buttons, sets both visibilities, calls setProgress(25) and sets "下载进度25%". The second call computes 25.5, truncates to 25, and repeats every one of those steps plus a fresh string and a parse. With the new code, the first call draws 25 once. The second call computes 25, sees the buttons already gone and isReturn false, and finds the bar showing 25 with the download label. It returns without a single view update or allocation beyond the float arithmetic.

For the flash, take two consecutive onFlashProgress(40, …) calls after showOtaNotice opened the dialog. Today both calls hide the buttons, ask mAif to hide the dialog, set progress 40 and set "升级进度40%". With the new code, the first call hides the dialog once, hides the buttons and draws 40 with the flash label. The second call finds the flag cleared, the buttons gone and the bar already at 40, and does nothing. A switch from download to flash with the same number still redraws, because the label kind is part of the comparison.

Between operations, the existing calls keep the state honest. isShowProgressBar(false, 0, true) after a download resets the remembered percent. isShowButton(true) after a failure sets isReturn true, so the next progress step hides the buttons again. The restore flash progress still sets btn_restore to GONE on every step. setVisibility with an unchanged value is cheap, and keeping it avoids any question about when that button becomes visible again.

Besides the new fields and helpers, the touched places are the download progress body, both flash progress bodies, both flash result bodies and both places that open the flash dialog. I also correct the comment on the normal flash progress so that it describes the once-only hide, and extend the isShowProgressBar doc to mention the early return.

A test should pin down a few behaviours with a fake activity interface and real views. Several download callbacks with the same truncated percent should set the label text once. A changed percent should redraw. Calling isShowProgressBar(false, …) and then the same percent again should redraw, as should hiding the views directly and then repeating the percent. The flash dialog should be hidden exactly once across many flash steps after it was opened, and not at all during a retry. After a failed flash and isShowButton(true), the next progress step should hide the buttons again.

@@ -104,6 +104,17 @@
 	 * are also delayed through it.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Percent and label kind last drawn by isShowProgressBar, or Integer.MIN_VALUE while nothing
+	 * is drawn, so that repeated progress callbacks with the same value skip redrawing.
+	 */
+	private int shownProgress = Integer.MIN_VALUE;
+	private boolean shownProgressIsDownload;
+	/**
+	 * True while the flash progress dialog opened by this page may still be up; the flash progress
+	 * callbacks hide it once instead of on every call.
+	 */
+	private boolean flashDialogShown;
 	/**
 	 * One dialog shared by the VIN prompt, notV3 and promptHttpFailed; each of these sets its
 	 * message, button text and click listener again before showing it.
@@ -454,13 +465,11 @@
 						}
 
 						public void onDownProgress(int total, int count) {
+							// Same ratio as before, truncated straight to an int instead of going
+							// through a string and back.
 							float num = Float.intBitsToFloat(total)
 									/ Float.intBitsToFloat(count);
-							String result = (int) (num * 100) + "";
-
-							isShowButton(false);
-							isShowProgressBar(true, Integer.parseInt(result),
-									true);
+							showOperationProgress((int) (num * 100), true);
 						}
 					};
 					// A null versionInfo means no check succeeded; the alert then differs by
@@ -519,6 +528,7 @@
 					public void onFlashResult(int rspcode, File binFile) {
 						// The result is handled on the main thread through mHandler.post after the
 						// progress dialog is hidden.
+						flashDialogShown = false;
 						mAif.hideProgressDialog();
 						switch (rspcode) {
 						// Code 21 clears the must-update flag, sends analytics, deletes the image
@@ -566,18 +576,17 @@
 					@Override
 					public void onFlashProgress(int total, int count) {
 						// total goes straight to the bar as the percent value, labelled as flash
-						// progress; the first progress call also hides the progress dialog.
-						isShowButton(false);
-						mAif.hideProgressDialog();
-						isShowProgressBar(true, total, false);
+						// progress; the progress dialog is hidden once, and a repeated value
+						// leaves the views untouched.
+						hideFlashDialogOnProgress();
+						showOperationProgress(total, false);
 					}
 				};
 				// The flash starts only with a version from a successful check; the button stays
 				// hidden until a result or progress arrives.
 				if (versionInfo != null) {
 					firmware.upgrade(versionInfo, fu);
-					mAif.showProgressDialog(
-							R.string.ota_firmware_firmware_upgrade, false);
+					showFlashProgressDialog();
 					isShowButton(false);
 				}
 				// The notice closes whether or not a flash was started.
@@ -769,11 +778,51 @@
 	}
 
 	/**
+	 * Opens the flash progress dialog and remembers that it is up, so that the flash progress
+	 * callbacks know whether there is anything to hide.
+	 */
+	private void showFlashProgressDialog() {
+		flashDialogShown = true;
+		mAif.showProgressDialog(R.string.ota_firmware_firmware_upgrade, false);
+	}
+
+	/**
+	 * Hides the flash progress dialog on the first progress call after it opened; later calls do
+	 * nothing.
+	 */
+	private void hideFlashDialogOnProgress() {
+		if (flashDialogShown) {
+			flashDialogShown = false;
+			mAif.hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Shared body of the download and flash progress callbacks. The buttons are hidden only while
+	 * one of them is still shown or back navigation is still allowed, which leaves the same state
+	 * as calling isShowButton(false) every time.
+	 */
+	private void showOperationProgress(int percent, boolean download) {
+		if (isReturn || bt_up.getVisibility() != View.GONE
+				|| mTitleView.getVisibility() != View.GONE) {
+			isShowButton(false);
+		}
+		isShowProgressBar(true, percent, download);
+	}
+
+	/**
 	 * b false hides the bar and label and ignores num; with b true, e.g. (true, 40, false), the
-	 * bar shows 40 and the label reads 升级进度40%, while bt true uses the download label.
+	 * bar shows 40 and the label reads 升级进度40%, while bt true uses the download label. A call
+	 * with b true that repeats the last drawn num and label while both views are visible returns
+	 * without touching them.
 	 */
 	private void isShowProgressBar(Boolean b, int num, Boolean bt) {
 		if (b) {
+			if (num == shownProgress && bt == shownProgressIsDownload
+					&& progressbar.getVisibility() == View.VISIBLE
+					&& tv_download_progress.getVisibility() == View.VISIBLE) {
+				return;
+			}
 			progressbar.setVisibility(View.VISIBLE);
 			tv_download_progress.setVisibility(View.VISIBLE);
 			progressbar.setProgress(num);
@@ -782,8 +831,11 @@
 			} else {
 				tv_download_progress.setText("升级进度" + num + "%");
 			}
+			shownProgress = num;
+			shownProgressIsDownload = bt;
 
 		} else {
+			shownProgress = Integer.MIN_VALUE;
 			progressbar.setVisibility(View.GONE);
 			tv_download_progress.setVisibility(View.GONE);
 		}
@@ -904,8 +956,7 @@
 										mAif.showAlert("下载成功");
 										isShowButton(true);
 										isShowProgressBar(false, 0, true);
-										mAif.showProgressDialog(R.string.ota_firmware_firmware_upgrade,
-												false);
+										showFlashProgressDialog();
 										restorefu = new Firmware.UpgradeCallback() {
 
 											@Override
@@ -920,6 +971,7 @@
 
 											@Override
 											public void onFlashResult(int rspcode, File binFile) {
+												flashDialogShown = false;
 												mAif.hideProgressDialog();
 												switch (rspcode) {
 													// Same success steps as the normal flash, minus the
@@ -959,9 +1011,10 @@
 
 											@Override
 											public void onFlashProgress(int total, int count) {
-												isShowButton(false);
-												mAif.hideProgressDialog();
-												isShowProgressBar(true, total, false);
+												// The dialog is hidden once and a repeated value
+												// skips the redraw, as in the normal flash.
+												hideFlashDialogOnProgress();
+												showOperationProgress(total, false);
 												btn_restore.setVisibility(View.GONE);
 											}
 										};
